Reporting a comment is the one call here that leaves its caller to build the multipart body by hand. The sign and every other text value must be wrapped as request bodies in a map, and each picture must arrive as a prebuilt part with the right field name, file name and content type. Nothing helps with that or catches a mistake. Callers should be able to assemble a report from ids, plain text and pictures, then send it. An extra entry that reuses the name of either id should be refused. Existing calls and the request format must keep working unchanged.

The call that stands out is reportComment. It takes videoId and commentId as plain ints, but everything else comes through a Map of String to RequestBody and a List of MultipartBody.Part. The header comment says so itself: the call takes no sign parameter, so anything else it needs must come through its map. A caller therefore has to know OkHttp's body types in order to send a few strings and pictures.

The signature gives no hint of what goes wrong. An empty map compiles, although the sign then goes nowhere. A prebuilt picture part made without a file name compiles too, and the existing javadoc can only warn that its headers must carry the field name and any file name. These are rules kept in prose, and each screen that sends a report has to apply them again.

There is also a quieter trap. The two ids already become parts called videoId and commentId. If the map holds an entry under one of those keys, Retrofit writes it as a further part with the same name. With ids 7 and 42 and a map entry videoId holding 8, the body carries two videoId parts, 7 and 8, and which one counts is up to the server.

I want a small object that collects a report from ordinary values and then makes the call. CommentReport takes the two ids in its constructor, text through field, pictures through image, and ends with sendTo, which returns the same Observable of ResponseBody that reportComment returns. It sits inside VideoApi because it exists only to feed that one method, and a nested class does not become a service method for Retrofit.

The obvious alternative is to give reportComment a sign parameter. I leave that alone. It would break whoever calls the method today, and it would cover only one of the text values while pictures stayed as awkward as before. Replacing the map and list with a single request body would also move the multipart encoding out of Retrofit, which risks changing a request the server already understands.

I do not give the sign a special place in CommentReport either. The header comment states only that it has no parameter on this call, and the exact set of text names the server expects is not something I can settle from the interface. So the sign goes in with field like any other text, under a name the caller picks. The names of the picture parts are left to the caller for the same reason.

To refuse a clashing name, the check and the annotations have to agree on what the id parts are called. I put both names into constants on the interface and use them in the Part annotations as well as in the check. They are compile-time strings, so annotations accept them, and their values are still videoId and commentId, so the part names on the wire do not move. With the earlier example, field("videoId", "8") now throws IllegalArgumentException before any request exists.

Take a normal report: ids 7 and 42, field("sign", "abc"), and a picture file photo.jpg under the name file. By hand, that means building a RequestBody for abc, putting it in a map, choosing a media type for the picture and creating the form-data part. With CommentReport the map holds sign as text/plain in UTF-8, and the list holds one part named file with file name photo.jpg and type image/jpeg. The ids still pass through Retrofit's converter exactly as they do now.

The picture type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension alone. Some names give no answer, for instance one without an extension, and then the part is marked application/octet-stream. I prefer that to claiming image/jpeg for something unknown. Pictures can come from a File or from bytes, because a screen may well shrink an image in memory before sending it.

Timing deserves care. Calls here are cold and send their request on subscription, so the map and list given to reportComment may be read well after sendTo returns. If sendTo passed its own collections, a field added between sendTo and subscribe would slip into the earlier request. I therefore hand over copies of both, and I clone the byte array when a picture is added. A File is different: its content is read when the request is sent, so the file has to exist until then, and the javadoc says so.

Repeated names behave differently for text and pictures, on purpose. Text lives in a map, so a second value under the same name replaces the first, which suits a user who changes a choice before sending. Pictures live in a list, so several under one name are all kept, as a multi-picture upload needs. A report with no pictures passes an empty list, which simply contributes no parts.

For existing callers, nothing moves. reportComment keeps its name, its parameter types and their order, so code that builds its own map and parts still compiles and sends what it sent. The report screen fetches its types through getReportType with a sign, and that method is untouched apart from a comment pointing to where a chosen value can go. Moving that screen's upload over to CommentReport is probably worthwhile, but it is a separate step.

The comments need to follow. The header still tells the truth about the map, but it should say that CommentReport can fill it, and the javadoc on reportComment should point there and mention the clash with the id names. That clash is not prevented for callers who keep passing their own map, so I state it as a warning there rather than as a guarantee.

A test can run against a fake VideoApi or a local mock server. It should pin that a report with ids 7 and 42, a sign and photo.jpg yields parts with those names, that file name and image/jpeg, and that a name without an extension falls back to application/octet-stream. It should also check that both id names are refused for text and for pictures, that a repeated text name keeps only the last value, and that a field added after sendTo does not reach the call already made.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit calls for video browsing and comment threads. Most methods form-encode a sign
  * field with numeric ids into a POST body. reportComment alone is multipart and takes no sign
- * parameter, so anything else it needs must come through its map. Every call returns the raw
- * response body as a cold Observable that sends its request on subscription.
+ * parameter, so anything else it needs must come through its map. CommentReport fills that map and
+ * the image list from plain values. Every call returns the raw response body as a cold Observable
+ * that sends its request on subscription.
  */
 package app.api2;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,11 +19,19 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface VideoApi {
 
+    /** Names of the parts that carry the two ids of reportComment. */
+    String REPORT_VIDEO_ID = "videoId";
+    String REPORT_COMMENT_ID = "commentId";
+
     @FormUrlEncoded
     @POST("Video/getVideoList")
     Observable<ResponseBody> getVideoList(
@@ -48,13 +58,14 @@
     /**
      * Each map entry becomes a part named by its key. Each images entry is added as a prebuilt
      * part, so its own headers must carry the field name and any file name. The two ids are turned
-     * into part bodies by Retrofit's configured converter.
+     * into part bodies by Retrofit's configured converter. A map key equal to the name of an id
+     * part would send that name twice. CommentReport builds both collections and refuses such keys.
      */
     @POST("Video/reportComment")
     @Multipart
     Observable<ResponseBody> reportComment(
-            @Part("videoId") int videoId,
-            @Part("commentId") int commentId,
+            @Part(REPORT_VIDEO_ID) int videoId,
+            @Part(REPORT_COMMENT_ID) int commentId,
             @PartMap Map<String, RequestBody> map,
             @Part List<MultipartBody.Part> images
     );
@@ -88,6 +99,10 @@
             @Field("id") int id
     );
 
+    /**
+     * reportComment has no parameter for a report type, so a value chosen from this answer has to
+     * travel as a text field, for which CommentReport.field can be used.
+     */
     @FormUrlEncoded
     @POST("Video/getReportType")
     Observable<ResponseBody> getReportType(
@@ -149,4 +164,75 @@
             @Field("type") int type
     );
 
+    /**
+     * Collects the ids, text fields and images of one comment report and sends them through
+     * reportComment. Not safe for use from several threads at once.
+     */
+    final class CommentReport {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final int videoId;
+        private final int commentId;
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+
+        public CommentReport(int videoId, int commentId) {
+            this.videoId = videoId;
+            this.commentId = commentId;
+        }
+
+        /**
+         * Adds a text field, such as the sign. A second value under the same name replaces the
+         * first.
+         */
+        public CommentReport field(String name, String value) {
+            checkName(name);
+            fields.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * Adds an image file. Its content is read when the request is sent, so the file must exist
+         * until then. Several images may share one name.
+         */
+        public CommentReport image(String name, File file) {
+            String fileName = file.getName();
+            return addImage(name, fileName, RequestBody.create(imageType(fileName), file));
+        }
+
+        /** Adds an image held in memory. The bytes are copied. */
+        public CommentReport image(String name, String fileName, byte[] content) {
+            return addImage(name, fileName,
+                    RequestBody.create(imageType(fileName), content.clone()));
+        }
+
+        /**
+         * Returns the reportComment call for what has been collected so far. Later additions do not
+         * reach an Observable that was already returned.
+         */
+        public Observable<ResponseBody> sendTo(VideoApi api) {
+            Map<String, RequestBody> fieldsNow = new LinkedHashMap<>(fields);
+            List<MultipartBody.Part> imagesNow = new ArrayList<>(images);
+            return api.reportComment(videoId, commentId, fieldsNow, imagesNow);
+        }
+
+        private CommentReport addImage(String name, String fileName, RequestBody body) {
+            checkName(name);
+            images.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        private static void checkName(String name) {
+            if (REPORT_VIDEO_ID.equals(name) || REPORT_COMMENT_ID.equals(name)) {
+                throw new IllegalArgumentException(name + " is already sent as an id of the report");
+            }
+        }
+
+        private static MediaType imageType(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type != null ? type : "application/octet-stream");
+        }
+    }
+
 }
